On the "who is this activity box for" screen, tapping Try now without choosing either option quietly takes the user to the age picker, as if they had picked "someone else". The user never decided that, and the button looks ready to use before any choice is made. Try now should look inactive until one of the two options is checked. Tapping it with nothing chosen should leave the user on the screen with a short prompt to choose. The screen should also honour an option that is already checked when it opens, not only one the user changes.

Today the screen keeps the radio choice in `flag`, which starts at 0. The `RadioGroup` listener sets it to 1 when `R.id.radio_name` is checked and to 2 for `R.id.radio_someone_else`. The Try now click handler then branches on it: 2 opens `SupriseBox0`, 1 opens `SupriseBox3`, and every other value falls into the final `else`, which also opens `SupriseBox0`. The field comment says so outright: 0 is routed the same as 2.

That fallback is the weakness. A user who taps Try now straight away has not said who the box is for, yet they land on the age picker as though they had chosen "someone else". Nothing on the screen hints that a choice is expected first. The button looks the same before and after a selection. The intended outcome is that Try now waits for a real answer.

There is a second, quieter gap in how `flag` is kept. It is only ever written from `onCheckedChanged`, so it tracks changes, not state. If the layout checks one of the options by default, that happens during inflation, before the listener is attached. `flag` would then stay 0 while the screen visibly shows a selection. Once a missing choice stops being routed to the age picker, that mismatch would become visible, so the initial state has to be read as well. The switch also has no case for -1, the id `RadioGroup` reports when the group is cleared. In that case `flag` keeps its old value instead of going back to "nothing chosen".

I want one place that turns a checked view id into a flag value. A small private `flagFor(int checkedId)` does this: the name button gives 1, the someone-else button gives 2, and anything else, including -1, gives 0. The listener body becomes `flag = flagFor(checkedId)` followed by a refresh of the button. Right after `findViewById(R.id.radio)`, and before the listener is attached, I seed `flag` from `choiceGroup.getCheckedRadioButtonId()`. The existing comment about `checkedId` being a view id rather than a position still applies, so it moves onto the helper, where the R.id comparisons now live.

For the unchosen state, the code suggests two approaches. The first is `tryNow.setEnabled(false)` until a choice exists. It is simple, but a disabled button swallows the tap, so a user who does not notice the radio group gets no feedback at all. The second is to leave the button enabled, dim it, and explain on tap. I prefer the second. The file already has `showToast`, which wraps `Toast.makeText` with `LENGTH_SHORT`, so the explanation costs one call in the existing style. The dimming uses `View.setAlpha`, which needs no new import. I keep the dimmed value in a named constant at 0.5 so it is not a bare number inside the helper.

A private `updateTryNowState()` sets the alpha to that constant when `flag` is 0 and to 1 otherwise. It runs once right after `tryNow` is found, so the initial look matches the seeded `flag`, and again from the radio listener after each change. The listener is attached before `tryNow` is looked up, but attaching it fires nothing. Any real check event comes from the user, or from state restoration after `onCreate` has finished, so `tryNow` is already set whenever the helper runs.

In the click handler, the `flag == 2` and `flag == 1` branches stay exactly as they are. Only the final `else` changes: instead of building an intent for `SupriseBox0`, it shows "Please choose who the activity box is for" and returns before `startActivity`. The comment about this screen not being finished, so Back returns here, stays true.

Two examples make the difference concrete. A user opens the screen and taps Try now without touching the radio group. Today `flag` is 0 and they are taken to `SupriseBox0`. With the new lines the button is drawn at alpha 0.5, the tap shows the toast, and no activity starts. A user who checks their own name first gets `flag` 1 from `flagFor`, the button returns to alpha 1, and the tap opens `SupriseBox3`, the same as today. Choosing "someone else" gives 2 and opens `SupriseBox0`, also as today.

Some comments become false and need rewriting. The header comment says that 2 or no selection opens `SupriseBox0`. It should now say that 2 opens the age picker, and that with no selection Try now is dimmed and only asks for a choice. The field comment on `flag` must drop "0 is routed the same as 2". It should say instead that 0 means nothing is checked, covering the cleared-group case as well, and that 0 sends nobody onward.

For callers, nothing changes in how the screen is started. `MainActivity` still launches it with a plain intent to `SupriseBox1`, and the existing test that maps `menu_surprise_box` to this class is unaffected. The `NAME` extra is read exactly as before. The only behaviour a user notices is the dimmed button and the prompt in place of the silent jump to the age picker.

A test should pin down three things. With nothing checked, clicking Try now starts no activity and `tryNow` has alpha 0.5. After checking `radio_name`, the alpha is 1 and clicking starts `SupriseBox3`. After checking `radio_someone_else`, clicking starts `SupriseBox0`. A further case worth covering is calling `clearCheck()` on the group after a selection: `flag` should drop back to 0, the button should dim again, and a click should start nothing. That case exercises the -1 path through `flagFor`, which the old switch ignored.

@@ -1,8 +1,8 @@
 /*
  * Asks whether the activity box is for the named user or for someone else, then routes on Try now.
  * The radio choice is kept in flag, 1 for the user's own name and 2 for someone else, and the
- * click handler reads it. A flag of 1 opens SupriseBox3, while 2 or no selection opens
- * SupriseBox0, the age picker.
+ * click handler reads it. A flag of 1 opens SupriseBox3 and 2 opens SupriseBox0, the age picker.
+ * Until one option is checked, Try now is dimmed and a tap on it only asks the user to choose.
  */
 package com.quatanix.genie.funcandi.ActivityBox;
 
@@ -34,9 +34,15 @@
   Button tryNow;
 
   /**
-   * Starts at 0 until a radio button is checked; 0 is routed the same as 2.
+   * Starts at 0 until a radio button is checked, and returns to 0 if the group is cleared.
+   * A flag of 0 sends nobody onward; Try now only asks for a choice.
    */
   int flag;
+
+  /**
+   * Alpha for Try now while no option is checked, so it reads as not ready yet.
+   */
+  private static final float TRY_NOW_DIMMED_ALPHA = 0.5f;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +68,17 @@
     getSupportActionBar().setTitle(title);
 
     RadioGroup choiceGroup = (RadioGroup) findViewById(R.id.radio);
+    // The layout may check an option before the listener exists, so start from what is shown.
+    flag = flagFor(choiceGroup.getCheckedRadioButtonId());
     choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // checkedId is the checked button's view id, not a position. That is why the cases
-        // compare against R.id values.
-        switch (checkedId) {
-          case R.id.radio_name:
-            flag=1;
-            break;
-          case R.id.radio_someone_else:
-            flag=2;
-            break;
-        }
+        flag = flagFor(checkedId);
+        updateTryNowState();
       }
     });
 
     tryNow  = (Button) findViewById(R.id.trynow);
+    updateTryNowState();
     tryNow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -88,13 +89,38 @@
         }else if (flag== 1){
           i = new Intent(SupriseBox1.this,SupriseBox3.class);
         }else {
-          i = new Intent(SupriseBox1.this,SupriseBox0.class);
+          // Nothing is checked yet; ask instead of choosing for the user.
+          showToast("Please choose who the activity box is for");
+          return;
         }
         startActivity(i);
       }
     });
   }
 
+
+  /**
+   * Maps a checked view id to flag. checkedId is the checked button's view id, not a position.
+   * That is why the cases compare against R.id values; -1 (nothing checked) gives 0.
+   */
+  private int flagFor(int checkedId) {
+    switch (checkedId) {
+      case R.id.radio_name:
+        return 1;
+      case R.id.radio_someone_else:
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Dims Try now while no option is checked. The button stays enabled so that a tap can still
+   * explain what is missing.
+   */
+  private void updateTryNowState() {
+    tryNow.setAlpha(flag == 0 ? TRY_NOW_DIMMED_ALPHA : 1f);
+  }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item){
